The tests for the reservation scheme handler check unevenly. Only the first test reads the entries that take part from filterRequireBillEntry. The test for a material that is reservable in two orgs checks only the saved match, not the unsaved one. After billno changes on the in-memory bill, nothing confirms that the saved match is unaffected.

Every scenario should check the same three things: the saved match, the unsaved match and the participating entries. Without that, a regression in one path can slip through in the scenarios that don't look at it.

The file builds a ReserveSchemeHander from scheme 61 and bill id 71 in several scenarios. It compares the result against a map from entry id to an ordered list of stock ids. The header comment says the saved path, matchInvStock, and the unsaved path, matchInvStockForNoSave, are asserted to give the same map. It also says filterRequireBillEntry is read as a data set of the entries that take part.

Only the first test does all of that. It asserts both match paths and then reads the data set with try-with-resources. It collects the value of column billentry.id from each Row and compares the result with 72 and 74.

The other three tests vary. materialReservableInSeveralOrgsMatchesEachStockOnce calls only matchInvStock on a freshly built handler. schemeWithoutMatchRowsMatchesByOrgAlone and entryOrgMatchesEachEntryToItsOwnOrg assert both match paths. None of those three looks at filterRequireBillEntry.

So the header promises more than the tests deliver. If the unsaved path duplicated stock ids when a material is reservable in two orgs, nothing would notice. The same goes for an entry being dropped from, or listed twice in, the data set once the scheme's org field points at billentry.stockorg.

I want one way to say "this handler gives this map on both paths and these entries take part". I will add two private helpers. The first, entryIds, takes a handler and returns the billentry.id values of filterRequireBillEntry in data set order. It moves the try-with-resources loop out of the first test so that the data set is still closed after reading.

The second, assertMatches, takes the expected map, the expected entry list and the handler. It asserts matchInvStock, then matchInvStockForNoSave with the loaded bill, then entryIds. That is the same order the first test already uses, so up to the billno change the first scenario runs exactly the same calls as now.

The helper has to be an instance method because it uses the bill field, which load sets before each test. Passing the bill in explicitly would only add noise, since every scenario matches the same loaded bill.

I considered inlining the missing assertions into each test. That would repeat the five-line data set loop four times, which is the awkwardness that let the tests drift apart in the first place.

I also considered folding the entry ids into the map helper, so that they come from the map's keys. I keep them as a separate argument. The map is a HashMap, so its key order says nothing about data set order. Also, the entries that take part and the entries that found stock are different ideas. They only happen to coincide in this data.

For the expected entries in the new checks, I take what the expected maps already say. In every scenario, both 72 and 74 have a non-empty stock list, so both entries take part in each one.

For materialReservableInSeveralOrgsMatchesEachStockOnce, the extra inventory-info row for master material 21 in org 2 should change neither the map nor the entries. The test now pins 72 and 74 as the entries and checks the map on the unsaved path as well.

For schemeWithoutMatchRowsMatchesByOrgAlone, clearing stockmatch widens the stock lists to 82, 84, 81. The entries stay 72 and 74, which fits the comment that M2 is not reservable.

For entryOrgMatchesEachEntryToItsOwnOrg, switching requirestockorgno to billentry.stockorg moves entry 74 to stock 83 alone. The entries that take part are still 72 and 74. That is worth pinning, because the org lookup per entry is the code most likely to drop or duplicate an entry.

The first test also gains one assertion after bill.set("billno", "X1"). The unsaved match becomes empty, as it does today, and matchInvStock should still give the full expected map.

The handler was built from the id 71 only, and load says each test gets fresh copies from the host. So the saved path probably reads bill 71 from the host and ignores the in-memory billno. That makes the word "alone" in the existing comment something the test actually checks, and I extend the comment to say so.

As an example, consider entryOrgMatchesEachEntryToItsOwnOrg. Today it asserts that both paths give {72=[82, 81], 74=[83]} and nothing else. With the new lines it asserts the same map on both paths, and also that reading filterRequireBillEntry yields exactly [72, 74] in that order. If the data set produced [72, 74, 74], today's test passes and the new one fails.

In the first test, after the billno change, today only checks that matchInvStockForNoSave(bill) is empty. The new lines also check that matchInvStock() still equals {72=[82, 81], 74=[82, 81]}.

Nothing under test changes. The map helper keeps its contract, so its comment stays as it is. The imports stay too: ArrayList, DataSet and Row move into entryIds but remain in use. No existing check is loosened. Every assertEquals and assertTrue that runs today still runs with the same expected value, and the new assertions only add to it.

The class header comment needs adjusting. It now says the two paths agree and the entries are read in every test, in data set order. The comment in the several-orgs test is extended to cover the unsaved path and the entries. The other two tests each gain a comment stating that the entries that take part do not change.

@@ -3,8 +3,8 @@
  * demand entry id of the bill to an ordered list of stock row ids. Each test reloads the same data
  * file in load, so a scheme changed with set before the handler is built affects only that test.
  * The saved path matchInvStock and the unsaved path matchInvStockForNoSave, which gets the bill
- * object itself, are asserted to give the same map. filterRequireBillEntry is read as a data set
- * of the entries that take part.
+ * object itself, are asserted to give the same map in every test, and filterRequireBillEntry is
+ * read in every test as a data set of the entries that take part, in data set order.
  */
 package kd.scmc.sbs.business.reservation;
 
@@ -54,37 +54,55 @@
         return map;
     }
 
-    @Test
-    void matchesSavedAndUnsavedBillToStock() {
-        // Only the bill id is given here; the unsaved match below gets the loaded bill object
-        // instead.
-        ReserveSchemeHander hander = new ReserveSchemeHander(scheme, 71L);
-        // org 1, master material of the sales material, stock with baseqty > 0, sorted by lot; M2 is not reservable
-        Map<Object, List<Object>> expected = map(72L, new Object[]{82L, 81L}, 74L, new Object[]{82L, 81L});
-        assertEquals(expected, hander.matchInvStock());
-        assertEquals(expected, hander.matchInvStockForNoSave(bill));
+    /**
+     * Reads the id of each entry that takes part from column billentry.id of
+     * filterRequireBillEntry, in the order of the data set. try-with-resources closes the
+     * DataSet once the ids have been read.
+     */
+    private static List<Object> entryIds(ReserveSchemeHander hander) {
         List<Object> entries = new ArrayList<>();
-        // try-with-resources closes the DataSet once the entry ids have been read from column
-        // billentry.id.
         try (DataSet ds = hander.filterRequireBillEntry()) {
             for (Row row : ds) {
                 entries.add(row.get("billentry.id"));
             }
         }
-        assertEquals(Arrays.asList(72L, 74L), entries);
+        return entries;
+    }
 
-        // Changing billno on the in-memory bill alone turns the unsaved match into an empty map.
+    /**
+     * Asserts, in this order, that the saved match, the unsaved match of the loaded bill and the
+     * entries that take part all agree with the expected values for one handler.
+     */
+    private void assertMatches(Map<Object, List<Object>> expected, List<Object> entries,
+            ReserveSchemeHander hander) {
+        assertEquals(expected, hander.matchInvStock());
+        assertEquals(expected, hander.matchInvStockForNoSave(bill));
+        assertEquals(entries, entryIds(hander));
+    }
+
+    @Test
+    void matchesSavedAndUnsavedBillToStock() {
+        // Only the bill id is given here; the unsaved match gets the loaded bill object instead.
+        ReserveSchemeHander hander = new ReserveSchemeHander(scheme, 71L);
+        // org 1, master material of the sales material, stock with baseqty > 0, sorted by lot; M2 is not reservable
+        Map<Object, List<Object>> expected = map(72L, new Object[]{82L, 81L}, 74L, new Object[]{82L, 81L});
+        assertMatches(expected, Arrays.asList(72L, 74L), hander);
+
+        // Changing billno on the in-memory bill alone turns the unsaved match into an empty map,
+        // while the saved match, built from bill id 71, still gives the expected map.
         bill.set("billno", "X1");
         assertTrue(hander.matchInvStockForNoSave(bill).isEmpty());
+        assertEquals(expected, hander.matchInvStock());
     }
 
     @Test
     void materialReservableInSeveralOrgsMatchesEachStockOnce() {
         // A second inventory-info row makes master material 21 reservable in org 2 as well. The
-        // expected map is unchanged, so no stock id is listed twice for an entry.
+        // expected map is unchanged on the saved and the unsaved path, so no stock id is listed
+        // twice for an entry, and entries 72 and 74 each take part once.
         Host.load("{\"bd_materialinventoryinfo\": [{\"id\": 35, \"masterid\": 21, \"useorg\": 2, \"isreserve\": true}]}");
         Map<Object, List<Object>> expected = map(72L, new Object[]{82L, 81L}, 74L, new Object[]{82L, 81L});
-        assertEquals(expected, new ReserveSchemeHander(scheme, 71L).matchInvStock());
+        assertMatches(expected, Arrays.asList(72L, 74L), new ReserveSchemeHander(scheme, 71L));
     }
 
     @Test
@@ -95,8 +113,8 @@
         ReserveSchemeHander hander = new ReserveSchemeHander(scheme, 71L);
         // every stock row of org 1 with baseqty > 0, of any material
         Map<Object, List<Object>> expected = map(72L, new Object[]{82L, 84L, 81L}, 74L, new Object[]{82L, 84L, 81L});
-        assertEquals(expected, hander.matchInvStock());
-        assertEquals(expected, hander.matchInvStockForNoSave(bill));
+        // the entries that take part are still 72 and 74
+        assertMatches(expected, Arrays.asList(72L, 74L), hander);
     }
 
     @Test
@@ -106,7 +124,7 @@
         scheme.set("requirestockorgno", "billentry.stockorg");
         ReserveSchemeHander hander = new ReserveSchemeHander(scheme, 71L);
         Map<Object, List<Object>> expected = map(72L, new Object[]{82L, 81L}, 74L, new Object[]{83L});
-        assertEquals(expected, hander.matchInvStock());
-        assertEquals(expected, hander.matchInvStockForNoSave(bill));
+        // the org of each entry changes its stock, not which entries take part
+        assertMatches(expected, Arrays.asList(72L, 74L), hander);
     }
 }
